Once a request has been handed to Mtop.start, its caller cannot back out: the request is sent and the listener's handler runs even if the screen that asked is gone. Callers should be able to call cancel() on their Mtop.Listener. After that, a request still waiting in the queue is not sent, and later results reach no handler. Listeners that are never cancelled behave as today.

A Listener today has four public fields and an init method that fills them and returns this, so that each callback is one init call chained to a handler. Nothing in it records that the caller has lost interest. The queued work in start has the same gap: its run method goes straight to the inBackgroundworker branch and issues the request. BucketTestFragment starts a TrainingResponse request with its own listener, and a fragment can probably be torn down before the answer arrives, leaving the handler to work on a dead screen.

The natural place for the switch is the listener, because the caller creates it and both the queued work and the callbacks hold it. Cancelling by the id that start returns is the other candidate, but it needs a shared table of cancelled ids, a rule for cleaning it up, and an answer for the parser path, which ignores rid. Inside the listener, init is the one step every callback goes through before its handler, so the decision belongs there and not at each callback. When the listener is cancelled, init returns a fresh plain Listener, whose handlers do nothing, and the chained call lands harmlessly.

Take a listener whose fields are untouched, so i is 0, and a callback that calls init with 7 followed by onSuccess. At present i becomes 7 and the caller's onSuccess runs. With cancel called first, i stays 0 and the onSuccess that runs is the empty one of the blank listener. Without cancel, the same call still sets i to 7 and returns the caller's own listener. For the queue, suppose a request is cancelled before the worker reaches it: today run sends it anyway, whereas with the check run returns null before either branch. The caller still holds the id it was given.

Some limits need stating. The flag is set on one thread and probably read on others, so it has to be volatile. There is still a small window: if init has already returned the real listener when cancel is called, that one handler runs to its end, and the comment on cancel should say so. A request already sent is not aborted on the network; only its result is dropped. Cancelling is also final, so a listener reused for a later request stays silent and that request is never sent; a caller that wants to go on needs a new listener. The file header and the class comment both describe the uncancelled flow as the only one, so they have to change too.

Tests should pin down that init on a cancelled listener leaves all four fields as they were and that none of the three overridden handlers fires through the chain. They should also check that an uncancelled listener gets itself back from init, and that work cancelled while queued sends nothing with inBackgroundworker either true or false.

@@ -1,7 +1,8 @@
 /*
  * Sends MTOP requests on the background worker and reports results through a reusable Listener;
  * the same channel also uploads monitoring reports. start hands out a request id from a static
- * counter and queues the work. The work then takes either the base-listener path, where the SDK
+ * counter and queues the work. Unless its listener has been cancelled by the time it runs, the
+ * work then takes either the base-listener path, where the SDK
  * classifies the outcome, or the parser path, which classifies the raw response itself. monitor
  * and monitorException pack a report into the expId of a GrayDeployRequest and send it with a
  * listener that ignores the result.
@@ -36,8 +37,9 @@
 
     /**
      * init overwrites all four fields and returns this, so each callback is a single init call
-     * chained to a handler, and the fields reflect only the latest callback. onSystemError defers
-     * to onError unless overridden.
+     * chained to a handler, and the fields reflect only the latest callback. After cancel, init
+     * leaves the fields alone and returns a blank listener instead, so the chained handler does
+     * nothing. onSystemError defers to onError unless overridden.
      */
     public static class Listener<T extends BaseOutDo> {
         public int i;
@@ -45,7 +47,26 @@
         public T data;
         public Object o;
 
+        // Volatile because cancel may be called on another thread than the worker or a callback.
+        private volatile boolean cancelled;
+
+        /**
+         * Gives up on the result for good. A request still queued is not sent, and later callbacks
+         * reach no handler. A request already sent is not aborted, and a handler whose init has
+         * already returned still runs to its end.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         public Listener<T> init(int i, MtopResponse response, T data, Object o) {
+            if (cancelled) {
+                return new Listener<T>();
+            }
             this.i = i;
             this.response = response;
             this.data = data;
@@ -136,6 +157,10 @@
                 new BackgroundWorker.SimpleWork("mtop[" + apiName + "]") {
                     @Override
                     public Object run() throws Exception {
+                        // Cancelled while waiting in the queue, so nobody wants the result.
+                        if (listener.isCancelled()) {
+                            return null;
+                        }
                         // The flag chooses between the parser path, which ignores rid, and the
                         // base-listener path, which passes rid to startRequest.
                         if (inBackgroundworker) {
